The profile screen shows the user's ID as plain text, and nothing visible lets the user take it anywhere else. Anyone who has to quote it, for example when asking for help with their account, must read it and retype it, which invites mistakes. Holding a finger on the ID should copy the number as displayed, without the "ID:" prefix, and briefly confirm it.

When the profile arrives, the observer writes "ID:" plus the zero-padded number into userIdText and moves on to the VIP text. The padded number exists only inside that one expression, and nothing at that point gives the view any interaction. A user who needs the ID elsewhere has to transcribe it. For a long number that is error-prone, and one wrong digit can point at somebody else's account.

I want a long press on that text to put the number on the clipboard. The smaller alternative is to make the text selectable, but then the user has to drag handles around and can easily pick up the "ID:" label or miss a digit. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is the usual gesture for copying on Android, and the short toast tells the user that it worked.

The open question is which form to copy: the raw value from userBean.getId() or the padded one on screen. I choose the padded one, because what gets pasted should match what the user sees, and it is also what they would have typed by hand. Take the id "42": at present the view shows "ID:00042" and a long press has no handler here. With the change the view still shows "ID:00042", and a long press puts "00042" on the clipboard. For "1234567" the view shows "ID:1234567" and the clipboard gets "1234567", since padding only affects numbers shorter than five digits. Formatting the number once into a local and using it for both purposes keeps the two from drifting apart.

I attach the listener inside the observer rather than up front. Until a profile has arrived there is no number to copy, so this feature does nothing before then, and no extra field has to remember the ID. Each later delivery replaces the listener along with the text, so a different account's number cannot linger behind a refreshed label. An id that does not parse as a long still fails at the same parse as it does now, before the text is set; I leave that alone. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

Recent Android versions show their own notice when something is copied, so some users will probably see that as well as the toast. I accept the overlap, because older versions show nothing. A test should deliver a profile with id "42", long-press the text, and check that the clipboard holds exactly "00042" while the label still reads "ID:00042". A second delivery with another id, followed by another long press, should yield the new number.

@@ -9,6 +9,8 @@
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,6 +212,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId(String userId) {
+        // Receives the padded number as shown on screen, without the "ID:" prefix, so the pasted
+        // text matches what the user sees.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toaster.showShort("用户ID已复制");
+    }
+
     private void observeViewModel() {
         viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
             @Override
@@ -222,7 +235,16 @@
                 binding.nickNameText.setText(userBean.getName());
                 // The id must parse as a long and is zero-padded to five digits, e.g. "42" gives
                 // "ID:00042". Longer ids print in full, e.g. "1234567" gives "ID:1234567".
-                binding.userIdText.setText("ID:" + String.format("%05d", Long.parseLong(userBean.getId())));
+                final String userId = String.format("%05d", Long.parseLong(userBean.getId()));
+                binding.userIdText.setText("ID:" + userId);
+                // Set with every profile result, so a long press always copies the id now shown.
+                binding.userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserId(userId);
+                        return true;
+                    }
+                });
                 // Only getIsVip() equal to 1 counts as VIP; any other value shows the non-VIP
                 // text.
                 if (userBean.getIsVip() == 1) {
